In the pai manage menu, one tap on 删除 or 拉黑 sends the request to the server straight away. The menu holds a single entry, so a slip of the finger deletes a post or blacklists its author with no chance to back out. Users should be asked to confirm first, and declining should leave everything as it is. Callers should not need to change.

Both click handlers do the same two things: they dismiss the menu and then immediately enqueue a request, requestPaiDelete for the user's own post or black_add for someone else's. Nothing sits between the touch and the network call. Because only one of the two entries is ever put in the menu, there is not even a choice that would make the user slow down. Deleting is probably final as far as the client is concerned, and blacklisting affects a whole author rather than one row, so both deserve a second question.

I want the question to come after the menu has gone, not inside it. Swapping the menu's content for a yes/no view would work, but it means building more layout by hand in a class that is just a LinearLayout with one TextView. The platform's AlertDialog already offers a message and two buttons, and it can open on the same context the menu was given. Since the two handlers differ only in wording and in the call they make, one small static helper that takes the question, the button label and a Runnable serves both. Confirming only the delete would be smaller, but it would leave the blacklist entry with the same weakness.

Take sideId 815 on the user's own post. Today a tap on 删除 dismisses the menu and enqueues requestPaiDelete(815), and on success the listener gets onDelete(815). With the change, the tap dismisses the menu and shows a question with 删除 and 取消. Only 删除 enqueues requestPaiDelete(815), with the same onDelete(815) on success. For another author with uid 42, black_add("42") likewise waits until 拉黑 is pressed in the question, and onAddBlackList(42) follows success as it does now.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the alert, and leaving through the back key or a touch outside runs nothing either. In all these cases no request is created and the listener is never called, so the row stays. The caller builds the dialog from the entity's id, its user id and a listener and then calls show(); the constructor keeps that signature, so the only thing it notices is that listener calls now come after a confirmation. The comment at the top says that tapping dismisses and then sends the request, which stops being true, so it has to describe the extra step.

A test should pin down that tapping either entry alone creates no request, that 取消 and a back press also create none, and that the confirming button sends exactly one with the same id as before. It should cover both the own-post and the other-author case, because the handlers pass different questions, labels and calls to the shared helper and could easily be crossed.

@@ -1,11 +1,12 @@
 /*
  * One-entry action menu for a pai item. If uid is the signed-in user's id it offers delete,
- * otherwise blacklist. Tapping dismisses first and then sends the request, so the request and the
- * listener outlive the dialog. The Answer callback runs the matching listener method only when the
- * server reports success.
+ * otherwise blacklist. Tapping dismisses the menu and asks once more; only the confirming button
+ * sends the request, so the question, the request and the listener outlive the menu. The Answer
+ * callback runs the matching listener method only when the server reports success.
  */
 package com.pelmevex.app70702.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -41,18 +42,32 @@
         delete.setOnClickListener(v -> {
             dismiss();
             // The delete request and listener.onDelete both receive sideId.
-            ApiClient.getInstance().create(PaiService.class).requestPaiDelete(sideId).enqueue(new Answer(context, () -> listener.onDelete(sideId)));
+            confirm(context, "确定要删除这条内容吗？", "删除", () ->
+                    ApiClient.getInstance().create(PaiService.class).requestPaiDelete(sideId).enqueue(new Answer(context, () -> listener.onDelete(sideId))));
         });
         TextView black = new TextView(context);
         black.setText("拉黑");
         black.setOnClickListener(v -> {
             dismiss();
             // uid is sent as a decimal string, e.g. 42 becomes "42".
-            ApiClient.getInstance().create(ChatService.class).black_add("" + uid).enqueue(new Answer(context, () -> listener.onAddBlackList(uid)));
+            confirm(context, "确定要拉黑该用户吗？", "拉黑", () ->
+                    ApiClient.getInstance().create(ChatService.class).black_add("" + uid).enqueue(new Answer(context, () -> listener.onAddBlackList(uid))));
         });
         // Only one of the two entries is ever added; the other is built and then dropped.
         menu.addView(uid == UserDataUtils.getInstance().getUid() ? delete : black);
         setContentView(menu);
+    }
+
+    /**
+     * Asks the question before anything is sent. Only the button labelled with the action runs the
+     * request; the cancel button, the back key or a touch outside just close the question.
+     */
+    private static void confirm(Context context, String question, String action, Runnable request) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(action, (dialog, which) -> request.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The server's answer: on success the list drops the rows, else its text shows. */
